The widget picture that the start run saves does not show what the launcher would show. The grid's cells are rebuilt as one fixed-size row that replaces the grid, so the grid's own size, position and column settings from the layout are lost. Contacts that don't fit the width are cut off in the picture but still printed in the console summary. The empty view is hidden even when the factory has no cells. The widget's grid should be filled from the factory the way the host fills it, so the picture and the summary match a real device.

The start run plays the device's part and then draws the widget. After the companion app's reply it builds the factory from the intent that `HostAdapterShadow.lastIntent` caught, calls `onCreate` and `onDataSetChanged`, and then stops imitating the host. It applies every cell's `RemoteViews` into a new `LinearLayout` at a fixed 150 by 200 pixels. It adds that row to the grid's parent at the grid's index, removes the grid, and sets the view with id `empty_view` to `GONE`. Only after that does it save the widget at 640 by 240 and print its texts.

That stand-in differs from the real grid in three ways, and all three change the picture. The first is that the row is added with `parent.addView(cells, index)`. That form gives the row whatever default layout params the parent generates, not the grid's. The grid's width, height, margins, weight or relative rules from the widget layout are dropped. The comment says the layout "keeps its order", and the order is kept, but the position is not. If the parent is probably a relative or frame layout, as widget layouts with an overlaid empty view usually are, the row lands at the top left over whatever the grid sat below. A sibling that positions itself against `gridView1` also loses its anchor once the grid is removed.

The second is that the cells never wrap. A `LinearLayout` made in code is horizontal, so the cells sit in one line at 150 pixels each. With the four numbers in the sample reply that is 600 pixels inside a 640-pixel picture, which just fits. A fifth or sixth contact would push the row to 750 or 900 pixels, and those cells would be clipped off the right edge. The real grid would break them into rows using the column count and column width the layout gives it. The fixed 150 by 200 also overrides whatever size the cell layout itself asks for.

The third is that the empty view is hidden unconditionally. If the factory reports zero cells, the old code still hides `empty_view`, and the picture shows an empty strip with no message. On a device the host shows exactly that empty view in that case.

There is also a quieter mismatch between the picture and the console line. `texts` walks every child of every visible group. The hand-built row holds all cells, including the ones clipped off the picture, so the summary lists contacts the picture doesn't show.

One way to fix this is to keep the hand-built row and mend each symptom. I could copy `grid.getLayoutParams()` onto the row, copy its id, wrap the cells into nested rows by some column count, and check `getCount()` before hiding the empty view. That means re-deriving the grid's column logic in the run, which is exactly what is going wrong now. `GridView.getNumColumns()` is not even reliable before the grid has been measured.

The better way is to stop replacing the grid and do what the host does: give the widget's own `GridView` an adapter that serves the factory's cells. I will add a small static nested adapter, extending `BaseAdapter`, that wraps the `RemoteViewsFactory`. `getCount`, `getItemId` and `hasStableIds` come straight from the factory. `getView` applies `factory.getViewAt(position)` against the grid as parent. Inflating against the grid means the cell's own layout attributes become the grid's child layout params, as on a device. The grid then measures and lays itself out when `save` measures and lays out the widget. Its place, size, columns and spacing come from the layout, and only the positions that fit become children.

For the empty view, I will call `grid.setEmptyView` with the view found by `R.id.empty_view`, after `setAdapter`. `AdapterView` then does the host's switching itself. When the adapter is empty, the empty view is made visible and the grid gone. Otherwise the empty view is gone and the grid visible. The provider probably already ties these together through `RemoteViews.setEmptyView`, but setting it again on the applied views is harmless and doesn't depend on that.

A factory may return null from `getViewAt` while a cell is still loading. The host then shows the factory's loading view. So the adapter falls back to `getLoadingView()`, and if that is null too, to a plain empty `View`. This isn't a general null guard. It is the host behaviour a grid adapter has to reproduce, and without it `apply` would be called on null. `convertView` is ignored and each cell is applied fresh. That keeps the adapter simple and avoids reusing a view of another cell layout; there are only a few cells.

The factory stays alive past `save`, because the grid asks the adapter for views during the measure and layout that `save` triggers. The order the comments describe stays: `onCreate`, then `onDataSetChanged`, then counts and views. `texts` needs no change. After `save` has laid out the grid, the grid's children are the laid-out cells, so the summary lists what the picture shows. Likewise a gone grid or a gone empty view is skipped by the existing visibility check.

The imports follow the change. `LinearLayout` is no longer used, and `BaseAdapter` and `RemoteViews` are needed for the adapter. The remaining steps stay as they are: the launcher picture, the broadcast, the looper idle, the `getViewFor` lookup, the factory creation, and the `save(widget, 640, 240, "widget")` call with its summary line.

Two examples. With the sample reply of four numbers, the old code saves four 150 by 200 cells in one row wherever the parent's default params put it, with the empty view hidden. The new code fills the grid in its own place at its own size. The cells are arranged by the layout's columns, and the empty view is gone because the adapter is not empty. The console line lists the cells the grid laid out. With a reply whose contacts list yields no cells, the old code saves an empty strip and prints no empty-view text. The new code hides the grid and shows the empty view, and its text appears in the summary, as a user would see it.

This run asserts nothing, so what to pin down is the picture and the summary. A test built on the same setup could check three things. With the sample reply the grid is visible and the empty view gone. The grid's child count after layout is at most the factory's count. With an empty reply the empty view is visible and the grid gone.

@@ -21,8 +21,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
-import android.widget.LinearLayout;
+import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 import android.widget.TextView;
 
@@ -91,18 +92,14 @@
         // count or view is asked for.
         factory.onCreate();
         factory.onDataSetChanged();
+        // The widget's own grid is filled through an adapter over the factory, as the host's
+        // adapter fills it, so the grid's size, place, columns and spacing from the layout decide
+        // where each cell goes, and only the cells that fit are laid out, drawn and listed.
         GridView grid = widget.findViewById(R.id.gridView1);
-        LinearLayout cells = new LinearLayout(app);
-        for (int i = 0; i < factory.getCount(); i++) {
-            // Each cell's RemoteViews is applied into a single row at a fixed 150 by 200 pixels.
-            cells.addView(factory.getViewAt(i).apply(app, cells), new LinearLayout.LayoutParams(150, 200));
-        }
-        ViewGroup parent = (ViewGroup) grid.getParent();
-        // The row takes the grid's place at the same index, so the widget's layout keeps its
-        // order; the empty view is hidden below so it doesn't draw over the cells.
-        parent.addView(cells, parent.indexOfChild(grid));
-        parent.removeView(grid);
-        widget.findViewById(R.id.empty_view).setVisibility(View.GONE);
+        grid.setAdapter(new FactoryAdapter(factory));
+        // The host ties the empty view to the grid: it shows only while the factory has no
+        // cells, and otherwise the grid shows in its place.
+        grid.setEmptyView(widget.findViewById(R.id.empty_view));
         save(widget, 640, 240, "widget");
         System.out.println("Widget: " + texts(widget, new StringBuilder()));
     }
@@ -142,4 +139,52 @@
         }
         return out;
     }
+
+    /**
+     * Serves the factory's cells to the widget's grid the way the launcher's host does: the count
+     * and ids come from the factory, each cell is applied against the grid so its own layout
+     * gives its size, and a cell the factory cannot give yet shows the factory's loading view.
+     */
+    static class FactoryAdapter extends BaseAdapter {
+        private final RemoteViewsService.RemoteViewsFactory factory;
+
+        FactoryAdapter(RemoteViewsService.RemoteViewsFactory factory) {
+            this.factory = factory;
+        }
+
+        @Override
+        public int getCount() {
+            return factory.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return factory.getItemId(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return factory.hasStableIds();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Each cell is applied fresh, so a recycled view of another cell layout is never
+            // reused.
+            RemoteViews cell = factory.getViewAt(position);
+            if (cell == null) {
+                cell = factory.getLoadingView();
+            }
+            // Without a loading view the host leaves the cell blank.
+            if (cell == null) {
+                return new View(parent.getContext());
+            }
+            return cell.apply(parent.getContext(), parent);
+        }
+    }
 }
